The road support sync packet only enforces its size limits when the client decodes it. A server with too many definitions, blocks, support areas or state properties sends a packet that every client rejects. The server should refuse such a packet itself, with a clear message.

Today the MAX_ constants are used only by readCount during decoding, as the comment above them says. The encoder writes the sizes of the definitions list, each definition's blocks, its supports and its state properties as plain varints, with no check. The packet is built from the server's whole definition set. If any of those collections is larger than its bound, the server encodes without complaint. Each client then fails in readCount with a DecoderException, and the error names neither the server side nor the bound that was broken.

I want the encoder to enforce the same four limits, using the same descriptions that readCount uses, so both ends agree on what counts as valid. I could write a check at each of the four size writes. Checking the three per-definition sizes together at the top of writeDefinition is simpler, and it fails before any part of that definition reaches the buffer. The list size is checked in encode before its varint is written. A small checkCount helper mirrors readCount. It throws Netty's EncoderException, which pairs with the DecoderException the file already uses, so it needs one new import. Sizes cannot be negative, so the helper only tests the upper bound.

The bounds stay inclusive. A count equal to a maximum passes on both ends, just as readCount allows it. Encoding is still the same byte for byte whenever it succeeds. The comment above the constants, which says the limits are checked only while decoding, has to be corrected. A test should encode definitions at exactly 4096 blocks, 256 areas and 64 properties and expect success. The same test with one more of any of these should throw EncoderException.

For example, take a definition with 5000 blocks. Today the server writes 5000, and the client throws "Invalid road support blocks count: 5000". With the check, the server throws "Too many road support blocks: 5000 (maximum 4096)" and nothing is sent. A definition with 65 state properties now fails on the server with "Too many road support state properties: 65 (maximum 64)" instead of on every client.

@@ -14,6 +14,7 @@
 import com.ralrator.ruhunasroad.support.RoadSupportMode;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,8 +32,8 @@
 
 public record SyncRoadSupportDefinitionsPacket(List<RoadSupportDefinition> definitions) {
     /**
-     * These bounds are checked only while decoding, and a count exactly equal to a maximum is
-     * accepted.
+     * These bounds are checked both while encoding and while decoding, and a count exactly equal
+     * to a maximum is accepted.
      */
     private static final int MAX_DEFINITIONS = 4096;
     private static final int MAX_BLOCKS_PER_DEFINITION = 4096;
@@ -40,6 +41,7 @@
     private static final int MAX_STATE_PROPERTIES = 64;
 
     public static void encode(SyncRoadSupportDefinitionsPacket packet, FriendlyByteBuf buffer) {
+        checkCount(packet.definitions().size(), MAX_DEFINITIONS, "road support definitions");
         buffer.m_130130_(packet.definitions().size());
         for (RoadSupportDefinition definition : packet.definitions()) {
             writeDefinition(buffer, definition);
@@ -66,7 +68,19 @@
         context.setPacketHandled(true);
     }
 
+    private static void checkCount(int count, int maximum, String description) {
+        // Applies the same limits readCount enforces, so an oversized packet fails on the sending
+        // side instead of being rejected by every client that receives it.
+        if (count > maximum) {
+            throw new EncoderException("Too many " + description + ": " + count + " (maximum " + maximum + ")");
+        }
+    }
+
     private static void writeDefinition(FriendlyByteBuf buffer, RoadSupportDefinition definition) {
+        // All per-definition sizes are checked before any part of the definition is written.
+        checkCount(definition.blocks().size(), MAX_BLOCKS_PER_DEFINITION, "road support blocks");
+        checkCount(definition.supports().size(), MAX_SUPPORTS_PER_DEFINITION, "road support areas");
+        checkCount(definition.stateProperties().size(), MAX_STATE_PROPERTIES, "road support state properties");
         buffer.m_130085_(definition.id());
         // Mode is written before the block list even though the RoadSupportDefinition constructor
         // takes blocks first, and readDefinition follows this wire order.
